When a delete request is rejected as bad, the caller always gets the same sentence about repositoryName and internalRecordIds, even if only one is wrong or there was no body at all. The message should say what is at fault: no body, a missing or blank name, or a missing or empty id list. The console line should say the same. Keep the sentence's opening words and the 400 status.

The bad request branch sets respMessage to one fixed sentence, "Request must specify repositoryName, and internalRecordIds", whatever was wrong. A caller who sends a good name with an empty id array is told to specify both, and has to work out which half of the sentence applies. The console line has the same weakness, so whoever reads the output learns no more than the caller does.

The absent body is worse off. An earlier branch does set "body not defined" for it, but no name or ids can be read from a body that is not there, so the request also lands in the bad request branch. That branch assigns respMessage unconditionally, and the more precise text is lost before anyone receives it. The cause is the overwrite, so rewording the first message alone would achieve nothing; the later branch has to leave it alone when body is null.

I keep the existing sentence as the opening of every variant and put the specific fault after a colon. That way a client that looks for the opening words still finds them, while one that compares the whole text will notice the difference, which is the point of the request. I considered returning as soon as the body turns out to be null, but that would skip the common path that sets the status and assembles the response. Putting the detail into errors is another option, but message is what a person reads first, and it is the part that is vague today. The console line can simply print the finished message, so the two cannot drift apart.

Take a body with repositoryName "docs" and internalRecordIds []. Today the message is the bare sentence; afterwards it ends with ": internalRecordIds is empty". For a body of {} it ends with ": repositoryName is missing and internalRecordIds is missing". For a null body, today's result is again the bare sentence, and afterwards it ends with ": request has no body". All three keep status 400 and respStatus "Failed".

Missing and blank names deserve different words, because a blank one usually points to an unfilled field on the calling side and not to a wrong key. I trim before testing the length, so a name of three spaces counts as blank. The tests inside the branch have to match the condition that leads into it, otherwise the text could end at the colon with nothing after it; that still has to be checked against the condition. A test should pin the full message for a null body, a missing name, a blank name, a missing list, an empty list, and both fields wrong together, where the joining " and " matters. Each case should also assert the 400.

@@ -78,7 +78,8 @@
 				}
 			}
 			else {
-				respMessage = "body not defined";
+				// The bad request branch below keeps this message, as there are no fields to name.
+				respMessage = "Request must specify repositoryName, and internalRecordIds: request has no body";
 				respStatus = "Failed";
 			}
 			
@@ -125,9 +126,30 @@
 			}
 			else {
 				status = RpcDelete.STATUS_BAD_REQUEST;
-				respMessage = "Request must specify repositoryName, and internalRecordIds";
+				if (body != null) {
+					// Name only the fields at fault, so that the caller knows what to correct.
+					StringBuffer problems = new StringBuffer();
+					if (repositoryName == null) {
+						problems.append("repositoryName is missing");
+					}
+					else if (repositoryName.trim().length() == 0) {
+						problems.append("repositoryName is blank");
+					}
+					if (ids == null || ids.length == 0) {
+						if (problems.length() > 0) {
+							problems.append(" and ");
+						}
+						if (ids == null) {
+							problems.append("internalRecordIds is missing");
+						}
+						else {
+							problems.append("internalRecordIds is empty");
+						}
+					}
+					respMessage = "Request must specify repositoryName, and internalRecordIds: " + problems;
+				}
 				respStatus = "Failed";
-				System.out.println("RpcDelete.processRequest: bad request - must specify repository name, and internalRecordIds ");
+				System.out.println("RpcDelete.processRequest: bad request - " + respMessage);
 			}
 		}
 		catch (Exception e) {
